The daily report screen applies its display rules only to the values that arrive with the fragment. When a report is loaded from the local table or downloaded from the server, unused nap and diaper slots show up as "00:00:00 to 00:00:00", "null to null" or a lone space. A slot hidden for the first values also stays hidden even when the loaded record fills it.

Stored and downloaded reports should follow the same rules as the first display: unused slots are hidden, filled slots are visible. The first display from the arguments should behave exactly as it does today.

The fragment fills its views in three places. onActivityCreated binds the views and writes the argument values. displaydata overwrites them from the first matching pdnotification row. FetchNotificationTask.onPostExecute writes the downloaded values. Each place has its own copy of the same thirteen setText calls, and the copies disagree. Only the first one checks the slot start times. There, a naptime or diapertime of "00:00:00" sets the view to GONE, a null start leaves the view alone, and anything else is written as "start to end" or "time note". The other two copies write the concatenated strings with no check at all.

That gap has two visible results. A stored row that uses "00:00:00" for an unused third nap now shows "00:00:00 to 00:00:00", and a null column shows "null to null". The comment above the displaydata setText calls already admits this. From the server, optString returns an empty string for a missing key such as Diapertym4, so the fourth diaper line shows a single space. The second result runs the other way. None of the later paths ever calls setVisibility. If the argument values hid txtnaptime with "00:00:00" and the database row then has "13:00:00" to "14:30:00", the text is set but stays GONE, so the real nap is never shown.

The duplication is the cause, so the fix is one rendering routine that all three places call. It writes the six plain fields and then hands each nap and diaper slot to a small helper. The helper gets the view, the slot's start time and the text to show. Keeping the text building at the call site keeps the two existing formats exactly as they are: " to " between nap start and end, and a single space between diaper time and note.

The first display must not change, so the routine takes a flag that says whether the values come from a stored or downloaded record. When the flag is false, the helper does what onActivityCreated does now. Null leaves the view untouched, "00:00:00" hides it, and anything else, including an empty string, gets its text. It does not touch visibility in that case. The layout probably declares these views visible, but I would rather not guess, and the current code never sets them visible there.

When the flag is true, a null or empty start time counts as "no entry" and hides the slot, just like "00:00:00". Every other start time sets the text and also sets the view back to VISIBLE. Without that, the stale GONE from the argument pass would never be undone.

I considered putting the "00:00:00" check into each of the two later copies. That would triple the logic and still need the visibility restore written out seven times per copy. The slot rule would live in three places and could drift again, which is exactly what has already happened. I also considered leaving null slots alone on the record path, as the argument path does. But a record is the source the screen trusts more, so a slot the record lacks should not keep showing the argument text left over from before. A hidden view is the honest result there.

Some cases need thought. When displaydata finds no row and the server returns no entry with a matching Sl_No, the fields still hold the argument values. onPostExecute now renders them with the record rules, so a slot whose argument start was null is hidden instead of showing "null to null". Its doc comment needs to say so. The date path does not change. dateformat still returns null for a server date it cannot parse, and setText(null) still shows an empty date, because the plain fields go through setText exactly as before.

The nap end time is not checked. A start of "13:00:00" with a null end still shows "13:00:00 to null", as every path does today. Deciding what a half-filled nap should look like is a separate question. The onResume() calls after rendering in displaydata and onPostExecute stay where they are. Only the rendering lines before them are replaced.

Two examples show the difference. A database row with naptime2 "00:00:00" and naptimeto2 "00:00:00" now gives txtnaptime2 the text "00:00:00 to 00:00:00". With the shared routine, that view is hidden. Arguments with diapertime "00:00:00", followed by a row with diapertime "10:15:00" and diaper "Wet", now leave txtdiaper hidden with invisible text "10:15:00 Wet". With the change it is visible and shows "10:15:00 Wet".

The helper is called from the inner FetchNotificationTask. That works because the task is a non-static inner class and can reach the enclosing fragment's private methods, just as it already writes the fragment's fields. The routine must only run once the views are bound. The field comment on the TextViews says so for displaydata and onPostExecute, and I extend it to the new routine. I also add a sentence to the file's header comment so the shared rule is documented where the flow is described.

In onActivityCreated, the long chain of null and "00:00:00" checks collapses into one call with the flag false. The comment there keeps its example values, "13:00:00" and "14:30:00" giving "13:00:00 to 14:30:00" and "10:15:00" with "Wet" giving "10:15:00 Wet", because that behaviour is unchanged. The displaydata comment about skipping the check becomes false and is replaced by a short note that record values use the record rules.

Nothing outside the class should notice anything but the display. The three places that construct the fragment just instantiate it and pass arguments, and none of them reads the views. The fields, the argument keys, the query, the request parameters and the server field mapping all stay the same.

A test should pin down the argument pass: null leaves the layout text, "00:00:00" hides the view, "" shows " to " plus the end, and visibility is never forced. On the record pass it should check that null, "" and "00:00:00" all hide, and that a real time makes a previously hidden view visible with the expected text. It should also cover the no-match server case, where argument values go through the record rules.

@@ -6,7 +6,9 @@
  * onActivityCreated binds the text views and shows the argument values. When a record id is
  * present it then calls displaydata, which replaces those values with the matching row of the
  * local pdnotification table. If no row matches, displaydata starts FetchNotificationTask, which
- * downloads the list from the server and takes the entry whose Sl_No equals that id.
+ * downloads the list from the server and takes the entry whose Sl_No equals that id. All three
+ * sources are written to the views by showReport, so stored and downloaded reports hide unused nap
+ * and diaper slots the same way the first display does.
  */
 package com.synera.college.activity;
 
@@ -66,7 +68,7 @@
             others,naptime1,naptimeto1,diaper1,diapertime1, diapertime2,diaper3,diapertime3,time,model,utype, mid, type;
 
     /**
-     * Bound in onActivityCreated and null before that, so displaydata and
+     * Bound in onActivityCreated and null before that, so showReport, displaydata and
      * FetchNotificationTask.onPostExecute may only run after the views exist.
      */
     TextView txttitle,txtdate,txtbrkfst,txtlunch,txtevesnk,txtothers,txtnaptime2,txtnaptime,txtdiaper,txtnaptime1,txtdiaper1,txtdiaper2,txtdiaper3;
@@ -219,77 +221,11 @@
 
         txtdiaper3 = (TextView) getView().findViewById(R.id.text_diaper3);
 
-
-        txttitle.setText(title);
-        txtdate.setText(date);
-        txtbrkfst.setText(breakfast);
-        txtlunch.setText(lunch);
-        txtevesnk.setText(evesks);
-        txtothers.setText(others);
-
-        // A start time of "00:00:00" marks an empty slot and hides its view, while null leaves the
-        // layout's own text. For example, naptime "13:00:00" and naptimeto "14:30:00" display as
-        // "13:00:00 to 14:30:00".
-        if (naptime != null){
-            if (naptime.equals("00:00:00")){
-                txtnaptime.setVisibility(View.GONE);
-            }else{
-                txtnaptime.setText(naptime+" to "+naptimeto);
-            }
-        }
-
-
-        if (naptime1 != null){
-            if (naptime1.equals("00:00:00")){
-                txtnaptime1.setVisibility(View.GONE);
-            }else{
-                txtnaptime1.setText(naptime1+" to "+naptimeto1);
-            }
-        }
-
-        if (naptime2 != null){
-            if (naptime2.equals("00:00:00")){
-                txtnaptime2.setVisibility(View.GONE);
-            }else{
-                txtnaptime2.setText(naptime2+" to "+naptimeto2);
-            }
-        }
-        // Diaper lines join time and note with a space, so diapertime "10:15:00" with diaper "Wet"
-        // shows "10:15:00 Wet"; the "00:00:00" time hides the line as for naps.
-        if (diapertime !=null) {
-            if (diapertime.equals("00:00:00")) {
-                txtdiaper.setVisibility(View.GONE);
-            } else {
-                txtdiaper.setText(diapertime + " " + diaper);
-            }
-        }
-        if (diapertime1 !=null){
-            if (diapertime1.equals("00:00:00")){
-                txtdiaper1.setVisibility(View.GONE);
-            }else{
-                txtdiaper1.setText(diapertime1+" "+diaper1);
-            }
-        }
-
-
-
-        if (diapertime2 !=null) {
-            if (diapertime2.equals("00:00:00")) {
-                txtdiaper2.setVisibility(View.GONE);
-            } else {
-                txtdiaper2.setText(diapertime2 + " " + diaper2);
-            }
-        }
-
-        if (diapertime3 !=null) {
-            if (diapertime3.equals("00:00:00")) {
-                txtdiaper3.setVisibility(View.GONE);
-            } else {
-                txtdiaper3.setText(diapertime3 + " " + diaper3);
-            }
-
-
-        }
+        // Argument values: a start time of "00:00:00" marks an empty slot and hides its view,
+        // while null leaves the layout's own text. For example, naptime "13:00:00" and naptimeto
+        // "14:30:00" display as "13:00:00 to 14:30:00", and diapertime "10:15:00" with diaper
+        // "Wet" shows "10:15:00 Wet".
+        showReport(false);
 
         // The database lookup runs last because displaydata writes straight into the views bound
         // above.
@@ -362,22 +298,9 @@
             diapertime3 = c1.getString(c1.getColumnIndex("diapertime3"));
             diaper3 = c1.getString(c1.getColumnIndex("diaper3"));
 
-            // These lines skip the "00:00:00" check made in onActivityCreated: a view hidden there
-            // stays hidden, and a visible one shows the raw text, including "null to null" when a
-            // column is null.
-            txttitle.setText(title);
-            txtdate.setText(date);
-            txtbrkfst.setText(breakfast);
-            txtlunch.setText(lunch);
-            txtevesnk.setText(evesks);
-            txtothers.setText(others);
-            txtnaptime.setText(naptime+" to "+naptimeto);
-            txtdiaper.setText(diapertime+" "+diaper);
-            txtnaptime1.setText(naptime1+" to "+naptimeto1);
-            txtdiaper1.setText(diapertime1+" "+diaper1);
-            txtnaptime2.setText(naptime2+" to "+naptimeto2);
-            txtdiaper2.setText(diapertime2+" "+diaper2);
-            txtdiaper3.setText(diapertime3+" "+diaper3);
+            // Stored values use the record rules: null, empty or "00:00:00" start times hide the
+            // slot, and a real time shows it again even if the argument values had hidden it.
+            showReport(true);
             onResume();
         }else{
             try {
@@ -397,6 +320,51 @@
         }
     }
 
+    /**
+     * Writes the current report fields into the views. fromRecord is false for the values taken
+     * from the arguments and true for a stored or downloaded record.
+     */
+    private void showReport(boolean fromRecord){
+        txttitle.setText(title);
+        txtdate.setText(date);
+        txtbrkfst.setText(breakfast);
+        txtlunch.setText(lunch);
+        txtevesnk.setText(evesks);
+        txtothers.setText(others);
+
+        showSlot(txtnaptime, naptime, naptime+" to "+naptimeto, fromRecord);
+        showSlot(txtnaptime1, naptime1, naptime1+" to "+naptimeto1, fromRecord);
+        showSlot(txtnaptime2, naptime2, naptime2+" to "+naptimeto2, fromRecord);
+
+        showSlot(txtdiaper, diapertime, diapertime+" "+diaper, fromRecord);
+        showSlot(txtdiaper1, diapertime1, diapertime1+" "+diaper1, fromRecord);
+        showSlot(txtdiaper2, diapertime2, diapertime2+" "+diaper2, fromRecord);
+        showSlot(txtdiaper3, diapertime3, diapertime3+" "+diaper3, fromRecord);
+    }
+
+    /**
+     * Shows one nap or diaper slot. A start time of "00:00:00" always hides the view. For argument
+     * values a null start leaves the view as it is and any other start only sets the text. For a
+     * record a null or empty start also hides the view, and any other start sets the text and
+     * makes the view visible again.
+     */
+    private void showSlot(TextView view, String start, String text, boolean fromRecord){
+        if (start == null || (fromRecord && start.equals(""))){
+            if (fromRecord){
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (start.equals("00:00:00")){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            if (fromRecord){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -490,7 +458,8 @@
 
         /**
          * Runs on the UI thread after doInBackground. If no entry matched, the fields still hold
-         * their previous values, so the views repeat whatever was shown before.
+         * their previous values, so the views repeat whatever was shown before, except that the
+         * record rules of showReport now hide slots with a null or empty start time.
          */
         protected void onPostExecute(String result) {
 
@@ -498,22 +467,7 @@
 
             progress.dismiss();
 
-            txttitle.setText(title);
-            txtdate.setText(date);
-            txtbrkfst.setText(breakfast);
-            txtlunch.setText(lunch);
-            txtevesnk.setText(evesks);
-            txtothers.setText(others);
-
-            txtnaptime.setText(naptime+" to "+naptimeto);
-            txtdiaper.setText(diapertime+" "+diaper);
-
-            txtnaptime1.setText(naptime1+" to "+naptimeto1);
-            txtdiaper1.setText(diapertime1+" "+diaper1);
-
-            txtnaptime2.setText(naptime2+" to "+naptimeto2);
-            txtdiaper2.setText(diapertime2+" "+diaper2);
-            txtdiaper3.setText(diapertime3+" "+diaper3);
+            showReport(true);
 
             onResume();
         }
